The advert tests pin down "once a session" only partly. The session test never brings the app back inside the thirty-minute window to check that the uid survives. Dismissing an advert is never checked to close it. After a session renews, only the home advert is shown to come back; the certified tab's advert is not. The callback form's first, rejected attempt is never checked to send nothing. Cover these cases so that a regression in session renewal, advert dismissal or form validation fails a test.

The session part of the adverts has one test today, theSessionIsKeptThirtyMinutesThenRenewed. It foregrounds the app once. It then backdates the stored session to thirty minutes ago and backgrounds the app, expecting the same uid. Finally it backdates to thirty-one minutes ago and foregrounds, expecting a fresh uid stamped within the last minute. That covers the renewal edge and the background path. It never covers a foreground that lands inside the window, which is the case that decides whether a user who switches apps briefly sees the same adverts again. If onAppForegrounded renewed unconditionally, that test would still pass: the only foreground after the first one is the thirty-one-minute call, where a new uid is expected anyway.

So the first addition is a session test that starts a session, foregrounds again at once, and then backdates the session to twenty-nine minutes. Next it goes through a background and foreground cycle and expects the same uid, both in the stored Sessions value and in Utility.getSessionsAdv(). Take a session started at 10:00:00 and a return at 10:29:00. Today nothing asserts anything about that return. With the new case, a renewal there fails on assertEquals(first, stored().getUid()). I pick twenty-nine rather than thirty on purpose. The existing test shows the thirty-minute edge only for a backgrounded app, and I don't want to pin an inclusive edge on the foreground path when the code never promised it.

The second gap is dismissal. eachPlacementShowsItsAdvertOnceASessionAndATapOpensItsCar clicks imageCancel on the home and certified dialogs and moves on. It never checks that the dialog actually closed. A cancel button that did nothing would go unnoticed, because latestAdvert() picks dialogs from the shown list whether or not they are still showing. I want a small helper that checks the dialog is present, clicks its cancel view, and asserts isShowing() is false. Both existing cancel clicks should go through it, so the current test checks more with the same steps. The helper can be static because it touches only the dialog. assertNotNull inside it turns a missing advert into a clear failure rather than a NullPointerException on findViewById.

The third gap is the renewed session. The existing test renews by backdating to thirty-one minutes and foregrounding. It then checks only that the next start of the app shows a different home dialog and that tapping its image opens the car. Whether the certified tab shows its advert again in the new session is never asked, though it is the same "once a session" rule applied to the second placement. I can't fold that into the existing test: the tap at its end is observed with peekNextStartedActivity, and adding more screen changes before it would muddy which activity is next. A separate test is cleaner.

That test opens the app, closes the home advert, switches to tab 1, and closes the certified advert. It then renews the session and starts the app again, this time keeping the returned MainActivity so its tabs can be driven. It expects a home dialog distinct from the old certified one and showing. After closing it and selecting tab 1, it expects a certified dialog distinct from both earlier ones. Finally, switching to tab 0 and back to tab 1 must not produce yet another dialog, and assertSame against latestAdvert() holds. That last step matters as much as the first. A renewal that cleared the "already shown" state on every tab change would pass the first half and fail only there.

Renewing appears twice now, so I want one private method that backdates the stored uid by thirty-one minutes and calls onAppForegrounded. It can't be static, since it reads app and stored(). The existing test's two renewal lines become a call to it. The behaviour is unchanged: stored() is read before startedMinutesAgo writes, exactly as before. Its comment should say what it stands for, a return after more than thirty minutes, so a reader doesn't have to recompute the number.

A fourth case follows from the first: within the window, the advert must not come back. The session test shows the uid survives, but that alone doesn't prove the screen consults it. The new test starts the app, closes the home advert, and backdates the session to twenty-nine minutes. It then backgrounds and foregrounds the app, starts it again, and expects latestAdvert() to still be the very dialog that was closed. With today's code nothing exercises this. A placement that keyed "shown" on process lifetime, or on foreground events, rather than on the session uid would re-show the advert and fail the assertSame.

For the dealer callback form, the existing test enters a single-word name, clicks send, and asserts the field error. It never checks that no request went out. A form that showed the error but also posted the request would pass. I want two checks. Right after the rejected click, backend.created("userRequests") should be empty. Once the valid request has arrived, exactly one should be there. The first check alone is weak, because a send runs through the backend and could land after the assertion. The second closes that hole: waitFor returns as soon as the list is non-empty, and a request from the rejected attempt would make the count two. The backend is probably fresh per test, since setUp takes a new one and tearDown stops it, so a count of one is a fair expectation. I keep sent.get(sent.size() - 1) as it is, so the field checks that follow read the same element as before.

Take the example of "Sara" and then "Sara Ahmad". Today the test asserts the error text, then waits for any request and checks its fields. With the new checks, the list must be empty after "Sara", and after "Sara Ahmad" it must hold exactly one request, whose neededAction is AdvCallMeBack and whose requesterName is "Sara Ahmad".

I considered a different shape: one large session-and-placement test that walks every case in order. The file's style, though, is one behaviour per test with a one-line comment above it, and each existing test but the session test starts from Screens.startApp(null). Separate tests also fail separately, which is the point of pinning these rules down. I likewise considered asserting that the stored date is untouched on a return within the window. Nothing in the present lines says whether the app refreshes the date on foreground, and the thirty-minute rule might well count from the last use, so I leave the date alone and assert only the uid.

No existing assertion is loosened. The cancel clicks keep happening, now with a check on top. The renewal happens at the same point with the same values. The dealer test keeps every field assertion. Imports need nothing new: assertFalse, assertSame, assertNotSame and assertNotNull are already imported, as are Dialog and MainActivity.

One edge is worth watching. close() asserts isShowing() false straight after the click, which assumes the cancel button dismisses synchronously. Dismiss on a plain Dialog under Robolectric runs on the main looper right away, so that should hold. If the advert dialog animates out first, the helper would need a Screens.waitFor like the ones the file already uses. I would check that when running it, rather than building the wait in up front.

Finally, latestAdvert() keeps returning the last shown dialog with a customVideoPlayer view. The new tests rely on it in the same way the existing one does, comparing identities across steps rather than counting dialogs. That keeps them independent of how many dialogs earlier screens may have shown.

@@ -104,6 +104,21 @@
         assertTrue(System.currentTimeMillis() - started.getTime() < TimeUnit.MINUTES.toMillis(1));
     }
 
+    /** Coming back to the app within the thirty minutes keeps the session it started. */
+    @Test
+    public void aReturnWithinThirtyMinutesKeepsTheSession() {
+        app.onAppForegrounded();
+        String first = stored().getUid();
+        app.onAppForegrounded();
+        assertEquals(first, stored().getUid());
+
+        startedMinutesAgo(first, 29);
+        app.onAppBackgrounded();
+        app.onAppForegrounded();
+        assertEquals(first, stored().getUid());
+        assertEquals(first, Utility.getSessionsAdv().getUid());
+    }
+
     /**
      * The splash loads the adverts; MainActivity and the certified tab each show theirs once a
      * session, and the one of MainActivity opens its car when tapped.
@@ -115,21 +130,20 @@
         assertTrue(home.isShowing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgView).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.customVideoPlayer).getVisibility());
-        home.findViewById(R.id.imageCancel).performClick();
+        close(home);
 
         tab(main, 1);
         Dialog certified = latestAdvert();
         assertNotSame(home, certified);
         assertTrue(certified.isShowing());
-        certified.findViewById(R.id.imageCancel).performClick();
+        close(certified);
 
         tab(main, 0);
         tab(main, 1);
         Screens.startApp(null);
         assertSame(certified, latestAdvert());
 
-        startedMinutesAgo(stored().getUid(), 31);
-        app.onAppForegrounded();
+        renewSession();
         Screens.startApp(null);
         Dialog again = latestAdvert();
         assertNotSame(certified, again);
@@ -140,6 +154,48 @@
         assertEquals(NewCarsDetails.class.getName(), car.getComponent().getClassName());
         assertEquals("camry-gl", new Gson().fromJson(car.getStringExtra("customNewCarData"), JsonObject.class).get("id").getAsString());
         assertEquals("adv", car.getStringExtra("origin"));
+    }
+
+    /** Coming back within the session's thirty minutes shows no advert again. */
+    @Test
+    public void aReturnWithinTheSessionShowsNoAdvertAgain() {
+        Screens.startApp(null);
+        Dialog home = latestAdvert();
+        close(home);
+
+        startedMinutesAgo(stored().getUid(), 29);
+        app.onAppBackgrounded();
+        app.onAppForegrounded();
+        Screens.startApp(null);
+        assertSame(home, latestAdvert());
+    }
+
+    /** A renewed session shows the certified tab's advert again, and again only once. */
+    @Test
+    public void aRenewedSessionShowsTheCertifiedAdvertAgainOnce() {
+        MainActivity main = (MainActivity) Screens.startApp(null);
+        close(latestAdvert());
+        tab(main, 1);
+        Dialog certified = latestAdvert();
+        close(certified);
+
+        renewSession();
+        MainActivity renewed = (MainActivity) Screens.startApp(null);
+        Dialog home = latestAdvert();
+        assertNotSame(certified, home);
+        assertTrue(home.isShowing());
+        close(home);
+
+        tab(renewed, 1);
+        Dialog again = latestAdvert();
+        assertNotSame(home, again);
+        assertNotSame(certified, again);
+        assertTrue(again.isShowing());
+        close(again);
+
+        tab(renewed, 0);
+        tab(renewed, 1);
+        assertSame(again, latestAdvert());
     }
 
     /** The new-cars tab's advert, the first thing tapped in a new process, opens its make's cars. */
@@ -194,12 +250,14 @@
         ((EditText) form.findViewById(R.id.phoneNumber)).setText("91234567");
         form.findViewById(R.id.send_Request).performClick();
         assertEquals("Please enter your first and last name", ((EditText) form.findViewById(R.id.firstName)).getError().toString());
+        assertTrue(backend.created("userRequests").isEmpty());
 
         ((EditText) form.findViewById(R.id.firstName)).setText("Sara Ahmad");
         ((EditText) form.findViewById(R.id.editTextmMssage)).setText("Any offers this month?");
         form.findViewById(R.id.send_Request).performClick();
         Screens.waitFor(() -> !backend.created("userRequests").isEmpty());
         List<JsonObject> sent = backend.created("userRequests");
+        assertEquals(1, sent.size());
         JsonObject request = sent.get(sent.size() - 1);
         assertEquals("AdvCallMeBack", request.get("neededAction").getAsString());
         assertEquals("dealer-toyota", request.get("dealerID").getAsString());
@@ -223,4 +281,17 @@
         AppSteps.Companion.settle();
     }
 
+    /** Starts a new session, as the app does when it comes back after more than thirty minutes. */
+    private void renewSession() {
+        startedMinutesAgo(stored().getUid(), 31);
+        app.onAppForegrounded();
+    }
+
+    /** Dismisses an advert with its cancel button, and checks that it is gone. */
+    private static void close(Dialog advert) {
+        assertNotNull(advert);
+        advert.findViewById(R.id.imageCancel).performClick();
+        assertFalse(advert.isShowing());
+    }
+
 }
